When a Volley call on the MFU transaction screen fails because the device is offline, the connection drops or the request times out, the failure is handled exactly like an error the server returned. No response arrived, so there is nothing for the shared API error handler to interpret. On top of that, a missing user session crashes the screen even though the session has nothing to do with a lost connection. Failures with no response should hide the loading view and tell the user to check the connection and try again. Errors that did come back from the server should be handled as they are today.

Today the error callback does the same three things for every VolleyError. It sets the loading view to 8 (View.GONE), asserts that the activity's userSession is non-null, and hands the error, the session, the application context and an empty string to ApiUtils.handleError. Nothing looks at what kind of failure it was. A TimeoutError or a NetworkError with no response is treated like a 4xx or 5xx that the server really sent. It also goes through the same session check, so a null session ends in a NullPointerException before the user is told anything.

The root of the problem is that two different situations share one path. A server-side error comes with a response that the shared handler can probably decode, and the session may matter for it, for example for an expired login. A connectivity failure carries no response at all. The only useful thing to tell the user is that the network let them down and that retrying is worth it. ApiUtils.handleError probably has a generic fallback for this, but it cannot know that this screen would rather tell the user about the connection. It also still needs the session that the check in front of it insists on.

I will split the path inside onErrorResponse. The loading view is still hidden first, and the non-null assertion on apiError still runs. The application context is now fetched before the session, because both branches need it. If the error counts as a connectivity failure, a Toast with a short message is shown and the method returns without touching the session or ApiUtils. Otherwise the session check and the handleError call run exactly as now, with the same empty string argument. The comment about a null session throwing stays accurate, because it still sits just above that check on the server-error path.

To decide what counts as a connectivity failure, I test for NetworkError or TimeoutError, but only when networkResponse is null. NoConnectionError extends NetworkError, so it is covered without being named. The null check matters because Volley can wrap a response it did receive inside a NetworkError. If there is a response, ApiUtils should still see it. I prefer this to a check on networkResponse alone, because a ParseError or AuthFailureError built without a response would then land in the connectivity branch and give the user the wrong advice.

The message is plain text built in this class, not a new string resource. That keeps the change to this one file. The wording differs for a timeout and for a missing connection, so the user can tell "slow" from "offline". Volley delivers callbacks on the main thread, so calling Toast.makeText with the application context and LENGTH_LONG is safe here. Using the application context also matches what is already passed to ApiUtils.

Two examples show the difference. A TimeoutError with networkResponse null, arriving while userSession is null, hits Intrinsics.checkNotNull today and throws. Under the new lines it hides the loading view and shows "The request timed out. Please check your connection and try again." A ServerError carrying a 500 response has a non-null networkResponse. It goes through the session check and ApiUtils.handleError(apiError, userSession, applicationContext, "") as before.

The done-button handling is untouched, and so is the branch that throws when binding was never set. The constructor and the public activity field are unchanged. The activity creates the callbacks with new MfuTransactionCallbacks(this) and passes them to its requests, so those call sites need nothing new. The only behaviour a caller would notice is the Toast in place of the session check and the shared handler for response-less network and timeout failures. The header comment needs rewording to describe that split. The imports gain Toast, NetworkError and TimeoutError.

A test should cover four cases. A NoConnectionError and a TimeoutError, each without a response, should produce the matching Toast and never reach ApiUtils, even with a null session. A NetworkError that carries a response should still go to ApiUtils. A null session on the server-error path should still throw, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Handles two events for the MFU transaction screen, both acting on the activity passed in. A
  * click on the dialog's done button finishes the transaction. A failed Volley call hides the
- * loading view and passes the error to ApiUtils.handleError, along with the activity's session and
- * application context.
+ * loading view. If the call failed before any response arrived (no connection, a dropped
+ * connection or a timeout), the user is told to check the connection and try again. Any other
+ * error is passed to ApiUtils.handleError, along with the activity's session and application
+ * context.
  */
 package transaction.callbacks;
 
 import android.content.Context;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tvs.allwinfinance.R;
 
@@ -17,7 +20,9 @@
 import app.net.UserSession;
 import app.databinding.MfuTransactionBinding;
 import dialog.ActionDialog;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,11 +56,17 @@
             // 8 is View.GONE, so the loading view is hidden before the error is passed on.
             mfuTransactionBinding.content.loadingView.setVisibility(8);
             Intrinsics.checkNotNull(apiError);
+            Context applicationContext = mfuTransactionActivity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            if (isConnectivityFailure(apiError)) {
+                // No response came back, so there is nothing for ApiUtils to read and the session
+                // plays no part; the user is told to check the connection and try again.
+                showConnectivityMessage(applicationContext, apiError);
+                return;
+            }
             UserSession userSession = mfuTransactionActivity.userSession;
             // A null session throws NullPointerException here, before any error handling.
             Intrinsics.checkNotNull(userSession);
-            Context applicationContext = mfuTransactionActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             ApiUtils.handleError(apiError, userSession, applicationContext, "");
             return;
         }
@@ -64,4 +75,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Whether the call failed before any response reached the app: no connection, a dropped
+     * connection or a timeout. A response that did arrive, whatever its status, is left to
+     * ApiUtils.
+     */
+    private static boolean isConnectivityFailure(VolleyError apiError) {
+        if (apiError.networkResponse != null) {
+            return false;
+        }
+        return (apiError instanceof NetworkError) || (apiError instanceof TimeoutError);
+    }
+
+    private static void showConnectivityMessage(Context context, VolleyError apiError) {
+        String message;
+        if (apiError instanceof TimeoutError) {
+            message = "The request timed out. Please check your connection and try again.";
+        } else {
+            message = "No internet connection. Please check your connection and try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
